When an IfcTask is read or built, there is no direct way to tell which of its own optional attributes (Status, WorkMethod, IsMilestone, Priority, TaskTime, PredefinedType) actually carry a value. Unset attributes simply stay null, so every caller that validates or reports on tasks has to probe each getter itself and spell the schema attribute names by hand. Callers want the task itself to say which of its attributes are assigned, using the IFC attribute names. They also want to check a single attribute by name. None of the existing getters or setters should change behaviour.

Today IfcTask is a plain holder. Each of its six attributes is a private field with an annotated getter and setter, and the class comment says values are stored as given. The milestone comment says outright that the wrapper is null when unset, not false, and the same holds for every other field, since nothing initialises them. Null is therefore the only signal of an omitted optional attribute. Nothing in the class turns that into something a caller can ask about.

The gap matters for anyone checking or summarising tasks. A tool that lists what a schedule task actually specifies, or one that flags tasks with no TaskTime, has to call six getters, compare each to null, and attach its own string for the attribute. Those strings are the schema names, such as IsMilestone rather than Milestone, and they drift easily between callers. The task class already knows its own fields, so it is the natural place to answer the question once.

I want two small additions. The first lists the schema names of this task's own attributes that hold a value, in the same order as the fields and the Order annotations. The second asks about one attribute by name. The names themselves become public constants, so callers can pass IfcTask.TASK_TIME_ATTRIBUTE rather than a literal. The class comment gains a sentence saying unset attributes stay null and pointing to the listing method.

I considered adding a has-style method next to each getter, one per attribute. That gives six near-identical methods and still no single view of the task. It also leaves callers writing the names themselves when they report. A single list plus a name lookup covers both needs with less surface. The lookup is simply built on the list, so the two can never disagree. I also decided against treating an empty IfcLabel or any particular IfcInteger as unset. The class comment says values are taken as given, and I do not want this feature to start interpreting wrapper contents it has no business inspecting.

The list covers only the attributes declared in this class. Attributes inherited from IfcProcess and further up are not included, and the javadoc says so. Reaching into the parent would mean relying on accessors I have not checked here. It would also blur what the method is for. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add names that do not match the fields. Each call builds a fresh list, so nothing stale is kept when a setter runs later. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

The milestone accessors are the awkward case. They are the only ones with MethodToggle disabled. The new method reads the milestone field directly rather than going through isMilestone, so IsMilestone is reported whenever a value was stored, whatever the toggle does. I extend the existing comment there to say this, so the note about the toggle does not suggest the attribute is hidden from the listing.

Another concern is whether the new public methods interfere with whatever reads these entities through their annotations. The new methods carry neither Order nor MethodToggle. The model machinery is probably driven by those annotations, so unannotated members should be ignored, but that still has to be checked against the serializer before release. The lookup method takes a parameter, so plain bean introspection would skip it anyway. The new static constants are fields and do not alter any method order.

Some examples make the behaviour concrete. Take a fresh IfcTask with only setStatus and setTaskTime called with non-null values. Today a caller has to call all six getters to learn this. After the change, getAssignedAttributeNames returns the list Status, TaskTime, and isAttributeAssigned with TaskTime gives true. The same call with Priority gives false. For a task where setMilestone received a non-null IfcBoolean and nothing else was set, the list is just IsMilestone. Calling setMilestone(null) afterwards makes the list empty again.

For odd inputs, the name match is exact and case-sensitive. A lowercase taskTime, or the field name milestone, gives false, because only the schema spellings in the constants match. A null name also gives false, since the list never contains null and contains on it simply answers false. An inherited attribute name such as Name gives false too, which matches the documented scope. No existing getter, setter, default or annotation changes, so current callers see exactly what they see today.

A test should pin down the order of the names for a task with every attribute set: Status, WorkMethod, IsMilestone, Priority, TaskTime, PredefinedType. It should check that the list is empty for a new task, and that clearing a value with a null setter removes its name. It should confirm that modifying the returned list throws UnsupportedOperationException. It should also cover the exact-match behaviour of the lookup, including the IsMilestone versus milestone spelling and a null argument.

@@ -7,11 +7,29 @@
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Task attributes are stored as given. Status and priority take any value, with no range or
- * transition checks.
+ * transition checks. Optional attributes that were never set stay null; the schema names of those
+ * that are set can be listed with getAssignedAttributeNames.
  */
 public class IfcTask extends IfcProcess {
+    /** Schema name of the Status attribute. */
+    public static final String STATUS_ATTRIBUTE = "Status";
+    /** Schema name of the WorkMethod attribute. */
+    public static final String WORK_METHOD_ATTRIBUTE = "WorkMethod";
+    /** Schema name of the IsMilestone attribute. */
+    public static final String MILESTONE_ATTRIBUTE = "IsMilestone";
+    /** Schema name of the Priority attribute. */
+    public static final String PRIORITY_ATTRIBUTE = "Priority";
+    /** Schema name of the TaskTime attribute. */
+    public static final String TASK_TIME_ATTRIBUTE = "TaskTime";
+    /** Schema name of the PredefinedType attribute. */
+    public static final String PREDEFINED_TYPE_ATTRIBUTE = "PredefinedType";
+
     private IfcLabel status;
     private IfcLabel workMethod;
     private IfcBoolean milestone;
@@ -62,7 +80,8 @@
     @MethodToggle(enabled = false)
     public final IfcBoolean isMilestone() {
         // The milestone accessors are the only ones in this class with MethodToggle disabled. The
-        // wrapper is null when unset, not false.
+        // wrapper is null when unset, not false. getAssignedAttributeNames reads the field itself,
+        // so a stored milestone is reported regardless of the toggle.
         return milestone;
     }
 
@@ -128,4 +147,43 @@
         predefinedType = value;
     }
 
+    /**
+     * Lists the schema names of this task's own attributes that currently hold a value, in
+     * declaration order. Attributes inherited from IfcProcess are not included.
+     *
+     * @return An unmodifiable list of attribute names; empty when none is set.
+     */
+    public final List<String> getAssignedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (status != null) {
+            names.add(STATUS_ATTRIBUTE);
+        }
+        if (workMethod != null) {
+            names.add(WORK_METHOD_ATTRIBUTE);
+        }
+        if (milestone != null) {
+            names.add(MILESTONE_ATTRIBUTE);
+        }
+        if (priority != null) {
+            names.add(PRIORITY_ATTRIBUTE);
+        }
+        if (taskTime != null) {
+            names.add(TASK_TIME_ATTRIBUTE);
+        }
+        if (predefinedType != null) {
+            names.add(PREDEFINED_TYPE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named attribute of this task holds a value.
+     *
+     * @param attributeName Schema name such as "Status" or "TaskTime"; matched exactly.
+     * @return true if the attribute is one of this task's own and is set; false otherwise.
+     */
+    public final boolean isAttributeAssigned(String attributeName) {
+        return getAssignedAttributeNames().contains(attributeName);
+    }
+
 }
